The play-invitation prompt handles long messages badly. The message label gets a fixed one-line height and a fixed position near the middle of the popup when it is built, and showing a new message only swaps the text. A message that wraps to several lines therefore spills upward over the "MỜI CHƠI" title and downward over the accept and block buttons. The prompt should fit whatever message it is given into the space between the title and the button row, shrinking the text a little if it has to, and keep it centred there.

Today initGroup creates the message label with an empty string, gives it a width of the group width minus 180, turns on wrapping and centre alignment, and places it at half the group height plus 10. After that nothing touches its size or position again. The show method only calls lbl.setText, and its own comment says the layout is not recalculated.

Because the label is built from an empty string, its height is the preferred height of that empty text, roughly one line. With Align.center, scene2d centres the glyph block vertically inside the label's bounds. When the text wraps to several lines, the block is much taller than those bounds, so it hangs out evenly above and below them. A one-line message looks fine. A four- or five-line message starts below the title and runs down over the buttons, or reaches up into the title, depending on the background's size.

What I want is for show to treat the message as something that must fit a known region: the band above the button row and below the title. Both edges can be worked out in initGroup from things that already exist. The title label sits at the background's top minus 110, so its y is its bottom edge. The accept button and the block button share a y, since btnCancelAll copies btnOK.getY(), so the top of the button row is that y plus the taller of the two heights. The block button is forced to a height of 56, and the accept button keeps whatever its region gives it, so taking the larger of the two is the safe choice. I keep a small margin of 10 on each side so the text does not touch the title or the buttons.

Those two edges can only be computed after the buttons exist, and the label is created before them. So the label keeps its horizontal placement where it is created, but no longer gets a y there. At the very end of initGroup I store the top and bottom of the message band and run the same fitting step that show will use. That way the label starts in a sensible place even before any text arrives.

The fitting step resets the font scale to full size, reads the label's preferred height, and, while that height is larger than the band and the scale is still above a floor, steps the scale down and measures again. In libgdx a wrapped Label computes its preferred height from its current width, and setFontScale invalidates the cached size, so each new reading reflects the reduced font at the fixed width. Once the loop ends, the label's height is set to the measured height and its y to the bottom of the band plus half of whatever room is left. That centres the block vertically inside the band.

I count the scale in whole percent rather than stepping a float. Steps of 5 down to a floor of 70 hit exact values. Repeatedly subtracting 0.05f would drift, and it could stop one step early or late at the floor. The percent value is divided by 100 only when it is handed to setFontScale.

Another option suggested by the code would be to grow the popup: make the group or the background taller when the text needs more room. I do not want that. The close button, the title and the buttons are all placed against the background's edges with hand-picked offsets. The group's origin is set to its centre, probably for a scale-in animation. The owning dialog probably positions the group by its size. Resizing would ripple into all of that. A third option would be to cut the text with an ellipsis. But whether Label truncation works together with wrapping depends on the libgdx version, and a cut-off invitation reads worse than slightly smaller type. Shrinking to a floor and then centring is the least invasive choice.

Edge cases follow. Suppose the text is still too tall at 70 percent. The loop stops, the label takes the full measured height, and the y comes out below the band's bottom by half the excess, so the overflow is shared evenly above and below the band. That is no worse than today and only happens with very long text. Empty text measures about one line and is centred in the band. The scale is reset to full size on every call, so a long message followed by a short one does not leave the short one small. If the two edges ever cross because of some odd background, the available space is negative. The loop then shrinks to the floor and centres on the midpoint. It does not throw.

Callers are unaffected in how they use the class. The dialog builds the group, assigns clickOK and clickCancel, and calls show(text), exactly as before. The signature of show is unchanged, and so are the buttons and their handlers. The work still happens synchronously on the calling thread; nothing is posted to the render thread, and I keep that sentence in the method's comment. The visible difference is that the message label's height and y now depend on the text, and long messages may be drawn at a reduced font scale.

Several comments become false and need rewriting. The file header currently says a long message is not fitted again. The comment beside setSize says the message label uses the group's centre. The javadoc on show says the layout is not recalculated. Each of these gets rewritten to describe the band-and-shrink behaviour.

Here are two examples. A one-line invitation measures well under the band at 100 percent. The loop never runs, the label height becomes that one-line height, and the text sits in the middle of the band. Under the current lines it sits at half the group height plus 10, which is near the middle but not tied to the title or the buttons. Now take a message that wraps to six lines at 100 percent and is taller than the band. Today it is drawn at full size around the fixed one-line bounds and overlaps the title and buttons. With the new lines it is measured at 95, 90 and so on. The first scale at which it fits is used. If none fits, it is drawn at 70 percent and centred on the band.

A test, or a manual check in the game, should cover these cases. A short message must stay at scale 1 and stay centred between the title's bottom and the top of the buttons. A long message must end with a label whose top is no higher than the band's top when it fits at some scale. A second show call with short text after a long one must bring the scale back to 1. The block, accept and close handlers must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a play-invitation prompt with three ways out: accept, close, or block further invitations.
- * initGroup builds a fixed layout once, and show only replaces the message text, so a long message
- * is not fitted again. Accept and close each set Res.onClickOk and call clickOK or clickCancel
+ * initGroup builds a fixed layout once. show replaces the message text and fits it into the space
+ * between the title and the row of buttons: the font is shrunk in small steps down to a floor until
+ * the wrapped text fits, and the text is centred vertically in that space. A message still too tall
+ * at the floor overflows that space equally above and below.
+ * Accept and close each set Res.onClickOk and call clickOK or clickCancel
  * when one is set, then hide the owning dialog. The block button clears the invitation flag in
  * BaseInfo instead.
  */
@@ -19,11 +22,18 @@
 import com.ralvelio.jqkpro.statics.Res;
 
 public class GroupConfirm3 extends BaseGroup {
+    private static final float MESSAGE_MARGIN = 10;
+    private static final int MIN_FONT_PERCENT = 70;
+    private static final int FONT_PERCENT_STEP = 5;
+
     private MyButton btnOK;
     private MyButton btnCancelAll;
     private MyButton btnClose;
     private Label lblTitle;
     private Label lbl;
+    // Top and bottom of the space the message may use, set at the end of initGroup.
+    private float msgTop;
+    private float msgBottom;
     public ChildScrListener clickCancel;
     public ChildScrListener clickOK;
     public GroupConfirm3(MainGame mainGame, BaseDialog dialog) {
@@ -31,11 +41,30 @@
     }
 
     /**
-     * Sets the label text directly on the calling thread. Nothing is posted to the render thread
-     * and the layout is not recalculated.
+     * Sets the label text directly on the calling thread and fits it into the message space.
+     * Nothing is posted to the render thread.
      */
     public void show(String text) {
         lbl.setText(text);
+        fitMessage();
+    }
+
+    /**
+     * Shrinks the message font in steps until the wrapped text fits between msgBottom and msgTop,
+     * but never below MIN_FONT_PERCENT, then sizes the label to the text and centres it in that space.
+     */
+    private void fitMessage() {
+        float available = msgTop - msgBottom;
+        int percent = 100;
+        lbl.setFontScale(percent / 100f);
+        float height = lbl.getPrefHeight();
+        while (height > available && percent - FONT_PERCENT_STEP >= MIN_FONT_PERCENT) {
+            percent -= FONT_PERCENT_STEP;
+            lbl.setFontScale(percent / 100f);
+            height = lbl.getPrefHeight();
+        }
+        lbl.setHeight(height);
+        lbl.setY(msgBottom + (available - height) / 2);
     }
 
     @Override
@@ -44,8 +73,8 @@
         addActor(bkg);
 
         // The group is 30 taller than the background, which sits at y 0. The extra space lies
-        // above the background, so the group's centre, which the message label uses, is 15 above
-        // the background's centre.
+        // above the background. The message label does not use the group's centre; its height and
+        // y are worked out from the space between the title and the buttons.
         setSize(bkg.getWidth(), bkg.getHeight() + 30);
         setOrigin(getWidth() / 2, getHeight() / 2);
 
@@ -59,7 +88,8 @@
         lbl = new Label("", ResourceManager.shared().lblStyleTahoma18);
         lbl.setWidth(getWidth() - 180);
         lbl.setColor(Color.WHITE);
-        lbl.setPosition(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2, getHeight() / 2 + 10);
+        // Only x is fixed here; y and height come from fitMessage once the buttons are placed.
+        lbl.setX(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2);
         lbl.setAlignment(Align.center);
         lbl.setWrap(true);
         addActor(lbl);
@@ -118,6 +148,12 @@
         btnCancelAll.setSize(198,56);
         btnCancelAll.setPosition(100, btnOK.getY() );
         addActor(btnCancelAll);
+
+        // The message may use the space below the title and above the taller of the two buttons
+        // that share btnOK's y.
+        msgTop = lblTitle.getY() - MESSAGE_MARGIN;
+        msgBottom = btnOK.getY() + Math.max(btnOK.getHeight(), btnCancelAll.getHeight()) + MESSAGE_MARGIN;
+        fitMessage();
     }
 
 }
